Photos whose EXIF orientation is mirrored still come out wrong when loaded from a file. Only the plain 90, 180 and 270 degree cases are undone today. A horizontally or vertically flipped image, and the two diagonal (transpose and transverse) orientations, are treated as needing no change at all.

Loading also takes two steps, and width and height limits are applied to the stored pixels rather than to the picture the user sees. A camera photo lying on its side is therefore shrunk against the wrong side.

I want one call that loads a file already upright, covering all eight EXIF orientations, and that applies width and height limits to the upright picture.

Today, loading a photo the right way round takes two steps. The caller asks getBitmapDegree for an angle, then passes the decoded bitmap and that angle to rotateBitmapByDegree. One crop screen does exactly this with a sample size of 2. The angle comes from a switch that maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value falls to the default and yields 0, and rotateBitmapByDegree returns its input untouched for anything that is not positive.

That leaves four of the eight EXIF orientations unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front-camera shot tagged FLIP_HORIZONTAL comes back mirrored. A TRANSPOSE image comes back both mirrored and lying on its side, because the degree helper reports 0 for it.

There is a second gap in the width and height loader, makeBitmapFromFile with corpWidth and corpHeight. It hands those limits to makeBitmapFromBuffer, which compares them against outWidth and outHeight of the stored pixels. For a picture that is upright only after a quarter turn, the caller's "width" is really the stored height.

Take a stored 4000x3000 JPEG tagged ROTATE_90, loaded with limits 1000 and 0, meaning the upright width should be around 1000.
- Today the ratios are 4000/1000 = 4 and 3000/3000 = 1. The power-of-two rounding keeps 4, so the decode is 1000x750 and the upright result is 750x1000. The shrink was chosen from the side that ends up as the height.
- If the limits trade places first (0 and 1000), the ratios are 1 and 3000/1000 = 3, which rounds down to 2. The decode is 2000x1500 and the upright picture is 1500x2000.

That is sampled from the side that becomes the upright width. It still follows the existing rule that rounding down to a power of two may leave the result larger than the limit.

I do not want to widen getBitmapDegree itself. Its callers expect a bare angle. If I returned 90 for TRANSPOSE, those callers would rotate without flipping, which is still wrong, and their results would change silently. An angle cannot express a mirror, so the honest fix is a separate path that works from the raw orientation value.

The plan has four parts.
- A private readExifOrientation returns the tag. It falls back to ORIENTATION_NORMAL for an empty path or an IOException, in the same spirit as getBitmapDegree returning 0.
- A public applyExifOrientation builds one Matrix per orientation.
- Two makeUprightBitmapFromFile overloads mirror the existing sample-size and width/height loaders.

The matrix rule is compact. ROTATE_180 and FLIP_VERTICAL set a 180 degree rotation. ROTATE_90 and TRANSPOSE set 90. ROTATE_270 and TRANSVERSE set 270. Then the four mirrored values add postScale(-1, 1). A vertical flip is a half turn followed by a horizontal flip, and the two diagonal cases are a quarter turn followed by a horizontal flip. When the matrix is still the identity (NORMAL, UNDEFINED or any unknown value), the bitmap comes back as it is, with no copy. Bitmap.createBitmap with a matrix already shifts negative scales back into positive coordinates, so no extra translate is needed.

Memory behaviour copies rotateBitmapByDegree on purpose, so callers meet one rule. If the transformed copy cannot be allocated, the original is returned. Otherwise the original is recycled and the copy is returned. In the upright loaders the intermediate bitmap is created internally, so recycling it is always safe. A null bitmap passed to applyExifOrientation returns null rather than failing on getWidth.

In the width/height overload, the orientation must be read before decoding, because it decides whether the limits trade places. The four sideways values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swap them. Non-positive limits keep their "unlimited" meaning after the swap, because makeBitmapFromBuffer treats each side independently. The sample-size overload reads the tag after decoding, since nothing there depends on it, and returns null early when makeBitmapFromFile fails. The width/height overload also returns null early, so a missing file never reaches the matrix code. For an empty name, readExifOrientation gives NORMAL before ExifInterface ever sees it, and the decode then returns null.

None of the existing methods change. getBitmapDegree, rotateBitmapByDegree and both makeBitmapFromFile overloads keep their signatures and results, so every current caller gets what it gets today. The only comment made incomplete is the header sentence describing how EXIF rotation is undone, and I extend it to mention the new loader. The getBitmapDegree javadoc stays true, because mirrored values still give 0 there.

Tests should pin down each of the eight orientations on a small non-square bitmap. For example, take a 2x1 image with distinct left and right pixels.
- FLIP_HORIZONTAL keeps 2x1 but swaps the pixels.
- ROTATE_90 gives 1x2.
- TRANSPOSE gives 1x2 with the same order as ROTATE_90.
- NORMAL returns the very same instance.

For the loader, the 4000x3000 ROTATE_90 case with limits 1000 and 0 should decode at sample size 2 and come out 1500x2000, where the two-step path gives 750x1000. A test should also check that the intermediate bitmap is recycled whenever a transformed copy is returned.

@@ -5,7 +5,9 @@
  * height or thumbnail side. Saving writes raw JPEG bytes, a Bitmap compressed to JPEG, or a
  * YuvImage compressed to JPEG, and each save first checks free space with freeSpaceOnSd. The
  * path-splitting and thumbnail overloads only prepare arguments and end in saveBmpToPath or
- * saveYuvToSd. getBitmapDegree and rotateBitmapByDegree pair up to undo EXIF rotation.
+ * saveYuvToSd. getBitmapDegree and rotateBitmapByDegree pair up to undo EXIF rotation;
+ * makeUprightBitmapFromFile loads a file already upright, undoing EXIF rotation and mirroring
+ * alike, and applies width and height limits to the upright image.
  */
 package com.yj.homework.uti;
 
@@ -73,6 +75,16 @@
 		return btRes;
 	}
 	
+	// 获得按EXIF方向摆正的Bitmap
+	public static Bitmap makeUprightBitmapFromFile(String fileName, int sampleSize) {
+		// Decodes like makeBitmapFromFile, then turns the result upright; null when decoding fails.
+		Bitmap bm = makeBitmapFromFile(fileName, sampleSize);
+		if (bm == null) {
+			return null;
+		}
+		return applyExifOrientation(bm, readExifOrientation(fileName));
+	}
+
 	// 获得文件的Bitmap
 		public static Bitmap makeBitmapFromFile(String fileName, int corpWidth, int corpHeight) {
 			MyDebug.i("getBitmapFromFile size:" + corpWidth + "," + corpHeight);
@@ -106,6 +118,25 @@
 			return btRes;
 		}
 
+	// 获得按EXIF方向摆正的Bitmap，宽高限制针对摆正后的图片
+	public static Bitmap makeUprightBitmapFromFile(String fileName, int corpWidth, int corpHeight) {
+		int orientation = readExifOrientation(fileName);
+		// The limits describe the upright image, so they trade places when the stored pixels lie
+		// on their side.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bm = null;
+		if (sideways) {
+			bm = makeBitmapFromFile(fileName, corpHeight, corpWidth);
+		} else {
+			bm = makeBitmapFromFile(fileName, corpWidth, corpHeight);
+		}
+		if (bm == null) {
+			return null;
+		}
+		return applyExifOrientation(bm, orientation);
+	}
+
 	// 获得Buffer的Bitmap
 	public static Bitmap makeBitmapFromBuffer(byte[] bBuffer, int corpWidth, int corpHeight) {
 
@@ -625,6 +656,20 @@
 		return bm;
 	}
 
+	// 读取EXIF方向，读取失败时视为正常方向
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees; a missing tag defaults to normal,
 	 * and normal, other values and an unreadable file all give 0.
@@ -703,4 +748,43 @@
 		}
 		return bm;
 	}
+
+	// 按EXIF方向旋转并镜像Bitmap
+	public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		// Mirrored orientations are a rotation followed by a horizontal flip; FLIP_VERTICAL is 180
+		// degrees plus that flip.
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return bm;
+		}
+
+		Bitmap returnBm = null;
+		try {
+			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Like rotateBitmapByDegree, the original is kept when the copy fails and recycled otherwise.
+		if (returnBm == null) {
+			return bm;
+		}
+		if (returnBm != bm) {
+			bm.recycle();
+		}
+		return returnBm;
+	}
 }
